The expanding child always springs its side length and vertical offset toward new targets. A screen that wants no motion, for example because the user has asked for reduced motion, has no way to say so. Let whoever configures the node turn the springing off, so that size and offset go straight to their targets, even if a spring is already under way. Springing must stay the default.

Today the measure pass compares the `targetValue` of `sizeState` and `offsetYState` with the freshly computed targets. On a mismatch it launches `animateTo` with the spring from `animationSpec`. There is no other path, so every change of `isExpanded` that moves a target plays a spring. A caller could try to pass an extremely stiff spring, but that is still an animation that runs over frames, and it would push a motion preference into the spring factory. A plain boolean on the node, next to `isRtl` and `isExpanded`, says what is meant. I call it `animateChanges` and default it to true, so existing callers keep the spring.

When the flag is false, I use `snapTo` on the same `Animatable` holders rather than bypassing them. The holders then stay the single source of the current value, and `snapTo` also sets `targetValue`, so the existing comparison keeps working on later passes. If the flag is turned back on, the next spring starts from the right place. The cost is that the jump happens in a launched coroutine, so the pass that notices the change can probably still use the old size. Because measure reads the animated size, the snapped value then triggers a fresh measure.

The less obvious case is turning the flag off while a spring is running. Its `targetValue` already equals the new target, so the present comparison alone would let the spring play to its end. I therefore also launch when `animateChanges` is false and the holder reports `isRunning`. `snapTo` interrupts the running animation, just as a second `animateTo` does. Setting the flag does not itself invalidate layout, so it takes effect at the next measure pass. During a size spring that pass comes with the next frame, but an offset-only spring may have to wait for some other cause of measurement. The property comment says that the cut happens at the next measure pass.

Take a size holder resting at 24f and a new `targetSize` of 28f. Now, 24f differs from 28f, so `animateTo` moves through intermediate values toward 28f. With `animateChanges` false, `snapTo(28f)` sets the value in one step. Suppose instead the spring toward 28f has reached 26f when the flag goes false. The targets match, so the present condition launches nothing, whereas the new condition sees `isRunning` and snaps to 28f. After that neither half of the condition holds, so there is no repeated launching.

I keep reading `sizeState` and `offsetYState` again inside the launched block. They can be null when measure runs and be set by the time the coroutine starts, and that order has to go on working for both paths. A test should pin down that the default still passes through intermediate sizes, that the flag set to false yields only the old and the final values for size and offset, and that clearing it in the middle of a spring ends the motion at the target on the next measure pass.

@@ -4,8 +4,8 @@
  * reports any intrinsic size. onAttach creates the two Animatable holders from lastSize and
  * lastOffset; until that coroutine runs they are null, and measure uses the target values
  * directly. Each measure pass recomputes the targets and launches a spring only when a target
- * changed. Because measure reads the animated size, every animation frame triggers a fresh measure
- * and placement.
+ * changed, or jumps to the target when animateChanges is false. Because measure reads the animated
+ * size, every animation frame triggers a fresh measure and placement.
  */
 package unnamed
 
@@ -37,6 +37,12 @@
     var lastOffset: Float = 0f
     var isRtl: Boolean = false
     var isExpanded: Boolean = false
+
+    /**
+     * When false, the size and offset jump to their targets instead of springing toward them. A
+     * spring that is still running is cut short at the next measure pass.
+     */
+    var animateChanges: Boolean = true
 
     /**
      * With false here, updating this node does not by itself invalidate layout, so new isExpanded
@@ -96,21 +102,32 @@
             else -> offsetTargetFromEnd
         }
 
-        // Animate the size change
-        if (sizeState?.targetValue != targetSize) coroutineScope.launch {
-            // Each changed target launches its own animateTo in the node's coroutineScope, which
+        // Animate the size change, or jump to it. A running spring already has the new target, so
+        // it needs its own check to be cut short when animateChanges is false.
+        val cutSizeSpring = !animateChanges && sizeState?.isRunning == true
+        if (sizeState?.targetValue != targetSize || cutSizeSpring) coroutineScope.launch {
+            // Each launch runs its own animateTo or snapTo in the node's coroutineScope, which
             // interrupts any animation already running on the same Animatable.
-            sizeState?.animateTo(
-                targetValue = targetSize,
-                animationSpec = animationSpec.toSpringSpecFloat(),
-            )
+            if (animateChanges) {
+                sizeState?.animateTo(
+                    targetValue = targetSize,
+                    animationSpec = animationSpec.toSpringSpecFloat(),
+                )
+            } else {
+                sizeState?.snapTo(targetSize)
+            }
         }
-        // Animate the offset change
-        if (offsetYState?.targetValue != startOffset) coroutineScope.launch {
-            offsetYState?.animateTo(
-                targetValue = startOffset,
-                animationSpec = animationSpec.toSpringSpecFloat(),
-            )
+        // Animate the offset change, or jump to it
+        val cutOffsetSpring = !animateChanges && offsetYState?.isRunning == true
+        if (offsetYState?.targetValue != startOffset || cutOffsetSpring) coroutineScope.launch {
+            if (animateChanges) {
+                offsetYState?.animateTo(
+                    targetValue = startOffset,
+                    animationSpec = animationSpec.toSpringSpecFloat(),
+                )
+            } else {
+                offsetYState?.snapTo(startOffset)
+            }
         }
 
         // Both values must be NaN for the current targets to be recorded; if only one is NaN,
